The four item menus in the all-dynamics screen (own, other, own with delete, own moment with delete) each carry a hand-written listener that switches on the selected index. The share and courseware code is copied into several of them almost word for word. Nothing ties an item's text to its behaviour except matching positions, so reordering a menu or adding an entry means editing a list and a switch together. A slip there makes an item do the wrong thing. I want each menu declared once as an ordered set of actions, with each action implemented in one place. What every menu shows and does must stay exactly as it is now.

Today `initMenus` builds four `List<String>` item lists for `ownDynamicMenu`, `otherDynamicMenu`, `ownDynamicDeleteMenu` and `ownMomentDeleteMenu`, and gives each menu its own anonymous `OnItemSelectListener`. Every listener hides its sheet and then switches on the raw position. Each menu puts the same handful of meanings at different indexes. Share is case 1 in two menus and case 0 in the other two. The complaint entry is case 2 in one menu and case 1 in another. Delete confirmation is case 2 in one and case 1 in another. The javadoc on `initMenus` admits the coupling outright: a list and its switch must be reordered together.

The duplication is the bigger part of the problem. The share branch appears four times: null check, type 1 loads a live share with share type 1, type 3 loads a dynamic share with share type 2, then `shareHelper.show()`. The courseware branch appears twice, with the long `CoursewareListActivity.start` call. Any change to share behaviour, such as handling another item type, has to be made four times. If one copy is missed, the same button behaves differently depending on which sheet it sits in.

My plan is to describe each of these four menus as an ordered list of actions and to implement each action once. A small private enum inside the activity names the four things a sheet entry can do: open the courseware list, share, open the report reasons, and ask for delete confirmation. A helper takes a `BottomPopupMenu` and a varargs list of actions. It turns each action into its display text, calls `setItems`, and installs one listener. That listener hides the menu and looks the chosen position up in the same action list, so an entry's text and its behaviour come from one element and cannot drift apart. The lookup hands the action to a dispatch method, which delegates to `openCourseware`, `shareSelected`, `reportMenu.show(viewPager)` or `confirmDeleteMenu.show(viewPager)`.

I considered a lighter variant: pull the share and courseware bodies into methods but keep the four index switches. That removes the copies but leaves the real fragility in place, since the case numbers still have to match the list order by hand. I also considered giving the enum a string resource id and calling `getString` directly. The activity already resolves `coursewareText`, `shareText`, `complaintText` and `deleteText` once at the top of `initMenus`. Mapping the enum onto those fields keeps the existing resolution and keeps those fields meaningful. So `getActionText` is a plain switch over the enum. `DELETE` shares its branch with `default` because the compiler needs a return on every path.

The two second-level sheets stay as they are. `confirmDeleteMenu` has a single entry, and its listener needs `allUserFragment.presenter`, the EventBus post and the position reset, none of which is a reusable action. `reportMenu` is a list of reasons, and its selected text is the payload passed to `ComplaintActivity`, so reading it by index is the right model there. I mention both in the updated `initMenus` javadoc so nobody assumes they follow the new scheme.

Behaviour must not change, so I map each menu carefully. `ownDynamicMenu` becomes courseware, share, complaint, matching coursewareText, shareText, complaintText and cases 0, 1, 2. `otherDynamicMenu` becomes share, complaint. `ownDynamicDeleteMenu` becomes courseware, share, delete. `ownMomentDeleteMenu` becomes share, delete. The visible texts and their order are identical for all four sheets, and the selected index leads to the same action as before.

Take `ownDynamicMenu` with the user tapping position 2. Today the listener hides the menu, falls into case 2 and calls `reportMenu.show(viewPager)`. With the action list, position 2 yields the complaint action, and dispatch calls `reportMenu.show(viewPager)` after the same `hideMenu()`. For `ownMomentDeleteMenu` at position 1, the old switch reaches case 1 and shows `confirmDeleteMenu` anchored on the pager. The new list holds share then delete, so index 1 is delete and the result is the same `confirmDeleteMenu.show(viewPager)`.

Out-of-range positions need explicit care. The old switches fell into `default: break;` for anything they did not name, after hiding the menu. A bare `actionList.get(position)` would throw for, say, position 3 on a three-entry sheet or for a negative value. So the listener hides the menu first and then performs an action only when `position >= 0 && position < actionList.size()`. That reproduces the old "hide and do nothing" outcome.

The extracted share method keeps the exact branching. With a null `dynamicEntity` it loads nothing but still calls `shareHelper.show()`, as every old copy did. For a type 2 item it also loads nothing and still opens the sheet with whatever the helper holds. That is arguably a weakness, but changing it is not what this task asks for. I carry the existing comment describing that over onto the method so the behaviour stays documented. The courseware method returns early when nothing is selected and still skips the launch when `userInfoEntity` is null. The arguments keep their order: type, dynamic_id, nickname, avatar, create_time and uid.

Inside the helper, the listener captures the menu parameter and the action list, so both are declared final. The file targets the support library and probably an older Java level where effectively-final capture is not guaranteed. That matches how `reportItemList` is already declared final for its listener. I convert the varargs array into an `ArrayList` because the menu's `setItems` takes a `List<String>` and I am building that list in the same loop anyway.

Ordering in `onCreate` still matters and is unaffected. `initHelpers` creates all six menus before `initMenus` runs, and the text fields are assigned at the top of `initMenus` before any `bindActionMenu` call reads them through `getActionText`. `showMenu`, which adapters call with the view, the item and its position, keeps choosing among the same four fields. It only opens sheets whose contents are unchanged. `play` and the tab and pager code are untouched.

Several comments become false or misleading and need mending. The `initMenus` javadoc about indexes doubling as cases now applies only to the two second-level sheets. The comment on the text fields said the same texts appear at different indexes. It should now say that each action maps to one of those texts. The per-menu comments listing "0 opens ..., 1 shares" move onto the declarative calls as plain ordered descriptions. The "Each listener hides its own sheet" remark moves into the shared listener, and the comment about the report sheet being anchored on the pager moves to the complaint case of the dispatch.

A test should pin down, for each of the four menus, the exact item texts in order, and that selecting each valid position triggers the same side effect as before. Those effects are a courseware launch with the selected item's fields, a share load of the right kind plus `show()`, the report sheet, or the confirm sheet. It should also check that a position equal to the list size, and a negative one, only hide the menu. A case with `dynamicEntity` null should show that share still opens the sheet and courseware does nothing.

@@ -105,8 +105,8 @@
     private BottomPopupMenu reportMenu = null;
 
     /**
-     * Resolved once in initMenus before any item list is built. The same texts appear in several
-     * menus at different indexes.
+     * Resolved once in initMenus before any item list is built. getActionText maps each menu
+     * action to one of these, so an action reads the same in every menu that offers it.
      */
     private String coursewareText;
 
@@ -117,6 +117,18 @@
     private String deleteText;
 
     private String confirmDeleteText;
+
+    /**
+     * What an entry of the four item menus does. Each of those menus is declared as an ordered
+     * list of these, and a selection is mapped back through that same list, so an entry's text and
+     * its behaviour always come from one element.
+     */
+    private enum MenuAction {
+        COURSEWARE,
+        SHARE,
+        COMPLAINT,
+        DELETE
+    }
 
     private LiveOneKeyShare shareHelper;
 
@@ -213,8 +225,9 @@
     }
 
     /**
-     * In each menu, an item's index in its list is the case its listener switches on, so a list
-     * and its switch must be reordered together.
+     * The four item menus are declared as ordered lists of actions through bindActionMenu, so
+     * reordering one of them only means reordering its actions. confirmDeleteMenu and reportMenu
+     * are still read by index: an item's index in its list is what its listener acts on.
      */
     private void initMenus() {
         coursewareText = getString(R.string.live_bottom_courseware);
@@ -241,173 +254,17 @@
         viewPager.setAdapter(pagerAdapter);
 
 
-        // ownDynamicMenu: 0 opens the courseware list, 1 shares, 2 opens the report reasons.
-        List<String> itemList = new ArrayList<>();
-        itemList.add(coursewareText);
-        itemList.add(shareText);
-        itemList.add(complaintText);
-        ownDynamicMenu.setItems(itemList);
-        ownDynamicMenu.setOnItemSelectListener(new BottomPopupMenu.OnItemSelectListener() {
-
-            @Override
-            public void onItemSelected(int position) {
-                // Each listener hides its own sheet before it acts on the selection.
-                ownDynamicMenu.hideMenu();
-                switch (position) {
-                    case 0:
-                        // 课件列表
-                        if (dynamicEntity != null) {
-                            UserInfoEntity userInfoEntity = dynamicEntity.userInfoEntity;
-                            // The courseware screen needs the owner's nickname, avatar and uid, so
-                            // it is skipped when user info is missing.
-                            if (userInfoEntity != null) {
-                                CoursewareListActivity.start(getContext(), dynamicEntity.type, dynamicEntity
-                                                .dynamic_id, userInfoEntity.getNickname(),
-                                        userInfoEntity.getAvatar(), dynamicEntity.create_time,
-                                        userInfoEntity.getUid());
-                            }
-                        }
-                        break;
-                    case 1:
-                        if (dynamicEntity != null) {
-                            // Type 1 loads a live share and sets share type 1, and type 3 loads a
-                            // dynamic share and sets share type 2. Any other type, such as 2,
-                            // loads nothing, but the sheet still opens with whatever shareHelper
-                            // already holds.
-                            if (dynamicEntity.type == 1) {
-                                dynamicHelper.loadLiveShare(dynamicEntity.dynamic_id);
-                                shareHelper.setShareType(1);
-                            } else if (dynamicEntity.type == 3) {
-                                dynamicHelper.loadDynamicShare(dynamicEntity.dynamic_id);
-                                shareHelper.setShareType(2);
-                            }
-                        }
-                        // 分享
-                        shareHelper.show();
-                        break;
-                    case 2:
-                        // The report sheet is anchored on the pager, not on the view that opened
-                        // the first menu.
-                        reportMenu.show(viewPager);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-
-        // otherDynamicMenu: 0 shares, 1 opens the report reasons.
-        List<String> itemList1 = new ArrayList<>();
-        itemList1.add(shareText);
-        itemList1.add(complaintText);
-        otherDynamicMenu.setItems(itemList1);
-        otherDynamicMenu.setOnItemSelectListener(new BottomPopupMenu.OnItemSelectListener() {
-
-            @Override
-            public void onItemSelected(int position) {
-                otherDynamicMenu.hideMenu();
-                switch (position) {
-                    case 0:
-                        if (dynamicEntity != null) {
-                            if (dynamicEntity.type == 1) {
-                                dynamicHelper.loadLiveShare(dynamicEntity.dynamic_id);
-                                shareHelper.setShareType(1);
-                            } else if (dynamicEntity.type == 3) {
-                                dynamicHelper.loadDynamicShare(dynamicEntity.dynamic_id);
-                                shareHelper.setShareType(2);
-                            }
-                        }
-                        // 分享
-                        shareHelper.show();
-                        break;
-                    case 1:
-                        reportMenu.show(viewPager);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-
-        // ownDynamicDeleteMenu: 0 opens the courseware list, 1 shares, 2 asks for delete
-        // confirmation.
-        List<String> itemList2 = new ArrayList<>();
-        itemList2.add(coursewareText);
-        itemList2.add(shareText);
-        itemList2.add(deleteText);
-        ownDynamicDeleteMenu.setItems(itemList2);
-        ownDynamicDeleteMenu.setOnItemSelectListener(new BottomPopupMenu.OnItemSelectListener() {
-
-            @Override
-            public void onItemSelected(int position) {
-                ownDynamicDeleteMenu.hideMenu();
-                switch (position) {
-                    case 0:
-                        // 课件列表
-                        if (dynamicEntity != null) {
-                            UserInfoEntity userInfoEntity = dynamicEntity.userInfoEntity;
-                            if (userInfoEntity != null) {
-                                CoursewareListActivity.start(getContext(), dynamicEntity.type, dynamicEntity
-                                                .dynamic_id, userInfoEntity.getNickname(),
-                                        userInfoEntity.getAvatar(), dynamicEntity.create_time,
-                                        userInfoEntity
-                                                .getUid());
-                            }
-                        }
-                        break;
-                    case 1:
-                        if (dynamicEntity != null) {
-                            if (dynamicEntity.type == 1) {
-                                dynamicHelper.loadLiveShare(dynamicEntity.dynamic_id);
-                                shareHelper.setShareType(1);
-                            } else if (dynamicEntity.type == 3) {
-                                dynamicHelper.loadDynamicShare(dynamicEntity.dynamic_id);
-                                shareHelper.setShareType(2);
-                            }
-                        }
-                        // 分享
-                        shareHelper.show();
-                        break;
-                    case 2:
-                        confirmDeleteMenu.show(viewPager);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-
-        // ownMomentDeleteMenu: 0 shares, 1 asks for delete confirmation.
-        List<String> itemList4 = new ArrayList<>();
-        itemList4.add(shareText);
-        itemList4.add(deleteText);
-        ownMomentDeleteMenu.setItems(itemList4);
-        ownMomentDeleteMenu.setOnItemSelectListener(new BottomPopupMenu.OnItemSelectListener() {
-
-            @Override
-            public void onItemSelected(int position) {
-                ownMomentDeleteMenu.hideMenu();
-                switch (position) {
-                    case 0:
-                        if (dynamicEntity != null) {
-                            if (dynamicEntity.type == 1) {
-                                dynamicHelper.loadLiveShare(dynamicEntity.dynamic_id);
-                                shareHelper.setShareType(1);
-                            } else if (dynamicEntity.type == 3) {
-                                dynamicHelper.loadDynamicShare(dynamicEntity.dynamic_id);
-                                shareHelper.setShareType(2);
-                            }
-                        }
-                        shareHelper.show();
-                        break;
-                    case 1:
-                        confirmDeleteMenu.show(viewPager);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        // ownDynamicMenu: courseware list, share, report reasons.
+        bindActionMenu(ownDynamicMenu, MenuAction.COURSEWARE, MenuAction.SHARE, MenuAction.COMPLAINT);
+
+        // otherDynamicMenu: share, report reasons.
+        bindActionMenu(otherDynamicMenu, MenuAction.SHARE, MenuAction.COMPLAINT);
+
+        // ownDynamicDeleteMenu: courseware list, share, delete confirmation.
+        bindActionMenu(ownDynamicDeleteMenu, MenuAction.COURSEWARE, MenuAction.SHARE, MenuAction.DELETE);
+
+        // ownMomentDeleteMenu: share, delete confirmation.
+        bindActionMenu(ownMomentDeleteMenu, MenuAction.SHARE, MenuAction.DELETE);
 
         // A single-item sheet, so index 0 is the only confirmation.
         List<String> confirmDeleteItems = new ArrayList<>();
@@ -460,6 +317,102 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the menu with the texts of the given actions, in order, and installs a listener that
+     * maps the chosen position back to the action at that position.
+     */
+    private void bindActionMenu(final BottomPopupMenu menu, MenuAction... actions) {
+        final List<MenuAction> actionList = new ArrayList<>();
+        List<String> itemList = new ArrayList<>();
+        for (MenuAction action : actions) {
+            actionList.add(action);
+            itemList.add(getActionText(action));
+        }
+        menu.setItems(itemList);
+        menu.setOnItemSelectListener(new BottomPopupMenu.OnItemSelectListener() {
+
+            @Override
+            public void onItemSelected(int position) {
+                // Each listener hides its own sheet before it acts on the selection. A position
+                // outside the list only hides the sheet.
+                menu.hideMenu();
+                if (position >= 0 && position < actionList.size()) {
+                    performAction(actionList.get(position));
+                }
+            }
+        });
+    }
+
+    private String getActionText(MenuAction action) {
+        switch (action) {
+            case COURSEWARE:
+                return coursewareText;
+            case SHARE:
+                return shareText;
+            case COMPLAINT:
+                return complaintText;
+            case DELETE:
+            default:
+                return deleteText;
+        }
+    }
+
+    private void performAction(MenuAction action) {
+        switch (action) {
+            case COURSEWARE:
+                openCourseware();
+                break;
+            case SHARE:
+                shareSelected();
+                break;
+            case COMPLAINT:
+                // The report sheet is anchored on the pager, not on the view that opened the first
+                // menu.
+                reportMenu.show(viewPager);
+                break;
+            case DELETE:
+                confirmDeleteMenu.show(viewPager);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 课件列表. The courseware screen needs the owner's nickname, avatar and uid, so it is skipped
+     * when no item is selected or its user info is missing.
+     */
+    private void openCourseware() {
+        if (dynamicEntity == null) {
+            return;
+        }
+        UserInfoEntity userInfoEntity = dynamicEntity.userInfoEntity;
+        if (userInfoEntity != null) {
+            CoursewareListActivity.start(getContext(), dynamicEntity.type, dynamicEntity
+                            .dynamic_id, userInfoEntity.getNickname(),
+                    userInfoEntity.getAvatar(), dynamicEntity.create_time,
+                    userInfoEntity.getUid());
+        }
+    }
+
+    /**
+     * 分享. Type 1 loads a live share and sets share type 1, and type 3 loads a dynamic share and
+     * sets share type 2. Any other type, such as 2, loads nothing, but the sheet still opens with
+     * whatever shareHelper already holds.
+     */
+    private void shareSelected() {
+        if (dynamicEntity != null) {
+            if (dynamicEntity.type == 1) {
+                dynamicHelper.loadLiveShare(dynamicEntity.dynamic_id);
+                shareHelper.setShareType(1);
+            } else if (dynamicEntity.type == 3) {
+                dynamicHelper.loadDynamicShare(dynamicEntity.dynamic_id);
+                shareHelper.setShareType(2);
+            }
+        }
+        shareHelper.show();
     }
 
     private void initPageListener() {
